When the server accepts a feedback, its answer can carry a text for the sender. Today a first submission sends that text to analytics only, and a retry reads it and then drops it. In both cases the code that started the submission just gets a success with no content, so the app cannot show the user what the server said. Let that code optionally receive the server's own text, for first submissions and retries alike, before it is told of the success. Submissions that do not ask for it must behave as they do now.

The success handler already does most of the work. It starts from a default message, parses the response body and, if the message key holds a non-null value, replaces the default with it. The trouble is what happens next: the result only reaches reportSubmitFeedbackEvent, and that call sits under a check that this is not a retry. The callback is then given onSuccess(null).

So the text ends its life in two ways. On a first submission it goes into a RESULT event and nowhere else. On a retry it is computed and never used at all, although a retry's user is probably the one who has waited longest for an answer. The cause is simply that the handler has no outlet for the text towards the code that created the task.

The obvious outlet is the callback itself, but the task is typed for Void and passes null to it. Turning that into String would change the type every creator of the task has to supply, and the constructors with it. I would rather leave the callback alone and add a separate, optional receiver, a small nested interface called MessageListener with one method, onServerMessage. It is package-private like the task, which is as far as it needs to reach.

A third constructor would be another way to pass it in. The existing retry constructor already takes a retry flag and a message string next to the feedback, and one more argument would make a long list longer, in two variants. A setter, setMessageListener, works for both kinds of submission and leaves the existing constructors exactly as they are. The price is that it has to be called before execute, so I say that in its comment. The field is null by default, which means that nothing is delivered.

The next question is which text the listener should get. The local message variable always holds something, because it starts out as the default. If I handed that over, a caller could not tell the server's words from our own filler, and could present the filler as the server's answer. So I need to keep the two apart: a serverMessage that is null when the server sent nothing usable, and the message for analytics, which still falls back to the default.

That distinction is easiest to express if the parsing moves into a private method, readServerMessage, which takes the body and the key and returns the text or null. It keeps the present conditions: a null body is skipped, the key has to be present and non-null, and a JSONException is logged with Logger.error. The handler then replaces the default only when the result is not null, so the RESULT event carries the same message as before in each of these cases. The handler also becomes shorter, which helps now that it has one more thing to do.

Take a body that is a JSON object with "Thanks" under the message key. Under the present lines message becomes "Thanks", a first submission reports it in the RESULT event, and the callback gets onSuccess(null); on a retry the same string is worked out and then ignored. Under the new lines the first submission reports the same event, the listener receives "Thanks", and the callback still gets onSuccess(null). A retry still reports no event, but its listener receives "Thanks" too.

Now take a body that is the bare word OK. The JSONObject constructor throws a JSONException, which is logged, and message keeps the default; a first submission reports that default. With the new lines readServerMessage logs the same exception and returns null, the default again goes to analytics, and the listener is not called. The callback still hears of the success, because an unreadable answer to an accepted feedback is not a failure. A null body and a null value under the key end the same way, only without the log line.

Order matters for whoever uses this. I call the listener just before the callback's onSuccess, so code that closes a screen or shows a confirmation on success already has the text in hand. The other order would force the caller to wait for a second notification that may never come, since the listener stays silent when there is no text. Placing the call outside the retry check is what makes it work for both kinds of submission. The analytics call stays inside that check, as a retry is meant to send no event there.

A few smaller cases follow from the conditions. An empty string under the key is non-null, so it is passed on as it is; whether to display it is the caller's decision. A non-string value such as 7 is converted by getString on Android, as it is today, and arrives as "7". The listener and the callback are checked for null separately, so a task with a listener and no callback still delivers the text. The listener runs on whatever thread delivers the response, the same one the callback is called on, so it introduces no new threading rule for the caller.

The failure path gets no counterpart. The class comment describes it as an event plus handleError for a first submission and a status for a retry, and the listener's comment states that it is not called when a submission fails. The class comment itself needs to change, because its account of what happens on success would otherwise leave out the new receiver.

Tests should pin down the separation first: with a text in the body the listener gets exactly that text, once, before onSuccess, for a first submission and for a retry. With a null body, an unparsable body, a missing key and a null value, the listener is never called, onSuccess still is, and a first submission's RESULT event carries the default. One more case without any listener should confirm that a first submission and a retry behave as they do now, including the absence of a RESULT event for the retry.

@@ -2,9 +2,10 @@
  * Submits one stored feedback item as a JSON POST and reports the outcome through analytics and a
  * callback. execute validates first, then for a first submission records whether the feedback is
  * still stored, copies one content key to a second key and posts. On success the stored feedback
- * is deleted and a first submission reports a RESULT event with the server's message. On failure a
- * first submission reports an event and calls handleError, while a retry only passes createError's
- * status to the callback.
+ * is deleted, a first submission reports a RESULT event with the server's message, and a message
+ * listener, if set, gets the text the server sent for first submissions and retries alike. On
+ * failure a first submission reports an event and calls handleError, while a retry only passes
+ * createError's status to the callback.
  */
 package app.config.model;
 
@@ -31,6 +32,24 @@
 	 * callback to choose RETRY over INITIAL.
 	 */
 	private boolean pending;
+	/**
+	 * Optional receiver of the server's text, null unless set before execute.
+	 */
+	private MessageListener messageListener;
+
+	/**
+	 * Receives the text the server sends back for an accepted feedback.
+	 */
+	interface MessageListener {
+
+		/**
+		 * Called just before the callback's onSuccess. Not called when the submission fails or
+		 * the server sends no usable text.
+		 *
+		 * @param serverMessage the text sent by the server, never the built-in default
+		 */
+		void onServerMessage(String serverMessage);
+	}
 
 	FeedbackSubmitTask(RequestSender requestSender, RequestParams requestParams, Feedback feedback, RequestCallback<Void> callback) {
 		super(requestSender, requestParams, callback);
@@ -45,6 +64,14 @@
 		if (retry) {
 			setRetryable(false);
 		}
+	}
+
+	/**
+	 * Sets who is told the server's text after a successful submission. Must be called before
+	 * execute; with null, the default, the text is not delivered.
+	 */
+	void setMessageListener(MessageListener messageListener) {
+		this.messageListener = messageListener;
 	}
 
 	/**
@@ -151,19 +178,18 @@
 						String message = StringDecoder.decodeSecureFlagged("79073");
 
 						// get data from JSON response
-						if (requestSuccess.getBody() != null) {
-							try {
-								JSONObject jsonObject = new JSONObject(requestSuccess.getBody());
-								if (jsonObject.has(key_message) && !jsonObject.isNull(key_message)) {
-									message = jsonObject.getString(key_message);
-								}
-							} catch (JSONException e) {
-								Logger.error(e.getMessage());
-							}
+						String serverMessage = readServerMessage(requestSuccess.getBody(), key_message);
+						if (serverMessage != null) {
+							message = serverMessage;
 						}
 						if (!retry) {
 							// report event
 							Analytics.getInstance().reportSubmitFeedbackEvent(feedback, System.currentTimeMillis(), Analytics.FeedbackAction.RESULT, message);
+						}
+
+						// pass on the server's own text, for retries too
+						if (messageListener != null && serverMessage != null) {
+							messageListener.onServerMessage(serverMessage);
 						}
 
 						// report success
@@ -243,4 +269,24 @@
 		// check if feedback exists
 		return DatabaseHelper.getInstance().containsFeedback(this.feedback);
 	}
+
+	/**
+	 * Reads the server's text from a response body. Returns null when there is no body, the body
+	 * is not valid JSON, or the key is absent or null, so that a real text can be told from the
+	 * default.
+	 */
+	private String readServerMessage(String body, String key) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(body);
+			if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+				return jsonObject.getString(key);
+			}
+		} catch (JSONException e) {
+			Logger.error(e.getMessage());
+		}
+		return null;
+	}
 }
